Two failure paths in the more-sounds/fonts screen do the wrong thing.

In sound mode, a missing sound cache crashes the screen on resume. An unreadable cache wipes the list to the empty state.

A download whose archive fails to unzip is still saved to the database, dropped from the list and announced with the success snackbar.

Both cases should fail softly: keep what the user already sees, and never record a broken download as installed.

In sound mode, onResume calls showSoundCache. It clears mListViewList before it tries to parse mCache. A parse failure is logged with a misleading "theme cache error" message and the method returns, leaving an empty list. setItem then shows the empty-state view even though the screen was opened with a list. A null mCache is worse. The constructor of JSONObject fails on null with an unchecked exception rather than a JSONException, so nothing catches it and the activity crashes on resume. The cache extra comes straight from the launcher's argument, so null is a value it can plausibly carry.

Examples under the present lines: mCache null crashes in showSoundCache. mCache "{}" throws from getJSONArray("data"), and the screen shows the empty state. Under the new lines, both cases log a sound-specific message and return with the list untouched. For an intent list of three items, those three stay visible. I turn the null case into a JSONException inside the same try, so both failures share one catch. The fresh list is created only after parsing succeeds, so the replacement happens only when there is something to replace it with.

One edge case needs care. If the intent carried no list, mListViewList is null, and init already calls setItem on it, so isEmpty throws in onCreate before showSoundCache ever runs. The catch still falls back to an empty list in that case, so showSoundCache never leaves setItem a null list. The comment about a parse failure leaving the list empty becomes false and has to go.

The second weakness is in afterDownload. When FileUtils.unZipSomeFile throws IOException, the catch only logs "up zip elected file". For a sound, execution then goes on to insert or update the database row with the archive path. resetListViewList is called for a font, for an updated sound, or for a sound whose use type is not 0. That removes the item and shows the success snackbar. The user is told a sound or font arrived when nothing usable was extracted, and for sounds a row now points at a broken archive. I make the catch log what failed and where, then return before any database or list step. I also delete the archive so a retry starts from a fresh download. This is the smallest change that stops a failed unzip from being recorded as success. Adding a user-facing message would need a new string resource, which this class cannot supply by itself.

Callers will notice these differences: a failed unzip no longer produces a snackbar, a rating prompt or a database row, and the item stays in the list. The adapter probably tracks its own download state for the item, and that still has to be checked so the item does not stay stuck as downloading. A Robolectric test should cover three cases. Launching in sound mode with a null cache resumes without crashing and keeps the passed list. A malformed cache keeps the list's size. A failing unzip leaves the sound table unchanged.

@@ -437,9 +437,15 @@
                 }
             }
         } catch (IOException e) {
-            // An unzip failure is only logged; the database and list steps still run with the
-            // paths unchanged.
-            DebugLog.loge(TAG, "up zip elected file " + baseInfo.getFileName(), e);
+            // A failed unzip leaves nothing usable: the item is neither stored nor removed from the
+            // list, and the broken archive is deleted so a retry downloads it again.
+            DebugLog.loge(TAG, "failed to unzip " + baseInfo.getFilePath() + " for "
+                    + baseInfo.getName() + ", download not saved", e);
+            File archive = new File(baseInfo.getFilePath());
+            if (archive.exists() && !archive.delete()) {
+                DebugLog.loge(TAG, "could not delete broken archive " + archive.getPath(), e);
+            }
+            return;
         }
         if (isSound) {
             // A row with the same package name already exists: its id is reused, the row updated
@@ -564,11 +570,11 @@
     private void showSoundCache() {
         mSoundLocalList = removeDefault(SoundDbOperator.queryList(this), "internal_sound_id_max");
         List<BaseInfo> netList = new ArrayList<>();
-        // The shown list is replaced before parsing, so a parse failure leaves it empty and the
-        // empty-state view appears.
-        mListViewList = new ArrayList<>();
         List<SoundInfo> loopList = new ArrayList<>();
         try {
+            if (mCache == null) {
+                throw new JSONException("no sound cache was passed in");
+            }
             JSONObject json = new JSONObject(mCache);
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
@@ -576,9 +582,16 @@
                 netList.add(jsonToBean(dataJson));
             }
         } catch (JSONException e) {
-            DebugLog.loge(TAG, "theme cache error", e);
+            // A missing or broken cache keeps the list already shown (the one handed in, or the
+            // last good rebuild) instead of wiping it; setItem still needs a non-null list.
+            DebugLog.loge(TAG, "sound cache could not be parsed, keeping the current list", e);
+            if (mListViewList == null) {
+                mListViewList = new ArrayList<>();
+            }
             return;
         }
+        // The shown list is replaced only once the cache has parsed.
+        mListViewList = new ArrayList<>();
         for (int i = 0; i < netList.size(); i++) {
             SoundInfo soundInfo = (SoundInfo) netList.get(i);
             // Every entry starts as not downloaded and unused; a local match by net id then copies
